The time helpers convert between an instant and a local date-time in a zone, but offer nothing for plain dates. Callers should be able to get the instant a date starts in a zone, and the date an instant falls on there, without risking a wrong day near midnight.

Today the zone conversions stop at LocalDateTime. localAtZone shifts an Instant by the zone offset and returns a LocalDateTime. On the date side, atTime builds a LocalDateTime from a date, an hour and a minute, with no zone involved. A caller who holds only a date, or wants only a date, has to chain these steps by hand. The easy mistake is to skip the offset and read the calendar date straight from the instant's own millis, which gives the UTC date.

Take a zone two hours ahead of UTC and the instant 79,200,000. Read as UTC, that is 22:00 on 1970-01-01. localAtZone gives local millis of 86,400,000, which is midnight on 1970-01-02, but the caller must still reduce that to a date. With the change, localDateAtZone returns 1970-01-02 directly. In the other direction, atTime(0, 0) on 1970-01-02 gives 86,400,000 local millis, and startInstantAtZone subtracts the offset to give 79,200,000. The two results agree at the day boundary.

I build both functions on the existing conversions instead of repeating the offset arithmetic. instantAtZone and localAtZone then decide how an offset is looked up for dates as well as date-times, so the two cannot drift apart. For the date itself I go through DateTime and toLocalDate instead of dividing millis by a day length, because integer division truncates towards zero and would give the wrong day for instants before 1970. The existing functions keep their signatures and results.

Tests should pin the example above in both directions, a zone behind UTC, and an instant before 1970. One millisecond before a date's start should give the previous date. A day on which the offset changes is also worth a case, since two consecutive starts are then not 24 hours apart. Where a zone skips midnight itself, the result depends on how ZoneUtils resolves a local time that does not exist, and that still has to be checked.

@@ -34,6 +34,15 @@
 
 fun LocalDateLike.atTime(time: LocalTime): LocalDateTime = atTime(time.hour, time.minute)
 
+/**
+ * The instant of this date's local midnight in [zone].
+ *
+ * The starts of two consecutive dates are not always 24 hours apart: a day on which the zone's
+ * offset changes is shorter or longer.
+ */
+fun LocalDateLike.startInstantAtZone(zone: ZoneId): Instant =
+    atTime(0, 0).instantAtZone(zone)
+
 fun DateTime.toLocalTime(): LocalTime = LocalTime.of(hours, minutes)
 
 val LocalDateLike.unixMillis get() = (this.toEpochDay()) * 24.hours.millis
@@ -58,6 +67,14 @@
 fun Instant.localAtZone(zone: ZoneId): LocalDateTime =
     LocalDateTime.ofEpochMilli(epochMilli + ZoneUtils.offsetMillisAtInstantMillis(zone, epochMilli))
 
+/**
+ * The calendar date in [zone] at this instant, which near midnight can differ from the UTC date.
+ *
+ * Example: 79,200,000 millis is 1970-01-01 in UTC, but 1970-01-02 in a zone two hours ahead.
+ */
+fun Instant.localDateAtZone(zone: ZoneId): LocalDate =
+    DateTime.fromUnix(localAtZone(zone).epochMilli).toLocalDate()
+
 internal fun DateTime.toLocalDateTime(): LocalDateTime = LocalDateTime(unixMillisLong)
 
 // Two-digit, zero-padded text of a number in 0 until 100.
